Each question row reads whether its record is collected, but does nothing with the answer: the heart and its label look the same on every row, so users cannot tell which questions they have already saved. Rows whose record is collected should show the heart and the label beside it in red and mark both as selected. All other rows should keep the look the layout gives them, including when a row is reused while scrolling. A record that carries no collected flag at all should count as not collected instead of crashing the list.

While binding a row, the adapter fetches the collected flag through getMqa_rv_bot4_heart(), stores it in is_coll and compares it with "1". The branch behind that comparison is empty. The question is asked and the answer thrown away, so neither mqa_rv_bot4_heart nor mqa_rv_bot4_coll_tv changes with the record. The name is_coll and the comparison make the intent plain enough: "1" means collected, and the row was meant to say so.

Two records show it. With a flag of "1", the present code enters the empty block and moves on to the top text; with "0", it skips the block and moves on to the same line. Both rows end up with whatever colours the layout gave them. Under the new code, "1" turns both views red and sets their selected state to true, while "0" gives them the inflated colours and a selected state of false.

Filling in only the true branch would be the obvious repair, and it would be wrong here. Row views are recycled, so a holder that showed a "1" record can be handed a "0" record next. If nothing undoes the highlight, the red heart travels to a question the user never saved. Binding therefore has to set the state both ways, every time, which is why I pass a boolean to one method on the holder instead of keeping a lone if in the bind code.

Undoing the highlight needs something to go back to. I could hard-code a neutral colour, but that would quietly override the layout for every uncollected row, and those rows should look exactly as they do now. Instead the holder remembers getTextColors() for both views in its constructor, which runs once per inflated row and before any record is bound to it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I considered changing the text itself, say swapping a hollow heart for a filled one, or hiding the heart on uncollected rows. Both assume too much about the layout: the label could be a word or a count, and replacing it would lose that content. Colour leaves the content alone. Setting the selected state as well lets a selector drawable respond if the layout uses one, and gives accessibility services more than a colour to go on. If the heart turns out to be a plain, non-selector drawable rather than text, the red will only reach the label; that still has to be checked against the row layout.

The comparison also has a sharp edge. is_coll.equals("1") throws a NullPointerException when the record has no flag, so one such record brings down the binding of the whole list, for a result nobody uses. Putting the constant on the left makes a null flag simply compare as false, and the row is drawn as not collected. Any other value, an empty string included, is treated as not collected too, just as the present comparison would judge it.

Both views are already looked up and typed as TextView in the holder, so no new lookups are needed. They do become load-bearing, though: the constructor now calls a method on each, so both ids must exist in the inflated row. They probably do, since the holder asks for them, but it is worth confirming. The constructor's comment says binding only sets text, which stops being true, so its wording has to follow.

A test should bind one holder to a "1" record, then to a "0" record, and check that both views go red and selected and then return to the colours they had after inflation. Running the opposite order covers the plain case, and a record with a null flag should bind without an exception and look uncollected.

@@ -8,6 +8,8 @@
 package com.velbeto.dongbaohui.mvp.ui.question_answer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class QARecordAdapter extends RecyclerView.Adapter<QARecordAdapter.ViewHolder> {
     public static final String TAG = "TransRecordAdapter";
+
+    // Flag value of a record that the user has collected; any other value means not collected.
+    private static final String COLLECTED_FLAG = "1";
+    // Text color of the heart and its label on collected rows.
+    private static final int COLLECTED_COLOR = Color.RED;
 
     private final Context mContext;
 
@@ -69,9 +76,9 @@
 
             Log.i(TAG, "onBindViewHolder, positon=" + position + ",transRecords.length=" + transRecords.toArray().length);
 
+            // Applied for both states, because a recycled row still has the previous record's look.
             String is_coll = transRecords.get(position).getMqa_rv_bot4_heart();
-            if (is_coll.equals("1")){
-            }
+            holder.showCollected(COLLECTED_FLAG.equals(is_coll));
 
 
             holder.mqa_rv_top_tv.setText(transRecords.get(position).getMqa_rv_top_tv());
@@ -100,10 +107,13 @@
         TextView mqa_rv_bot4_heart;
         TextView mqa_rv_bot4_coll_tv;
         LinearLayout mLayoutRoot;
+        // Colors from the layout, put back when the row shows a record that is not collected.
+        private final ColorStateList mHeartColors;
+        private final ColorStateList mCollColors;
 
         /**
-         * Looks up each child once per inflated row so binding only sets text; mLayoutRoot is the
-         * view that receives row taps.
+         * Looks up each child once per inflated row so binding only sets text and the collected
+         * state; mLayoutRoot is the view that receives row taps.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +123,24 @@
             mqa_rv_bot4_heart = itemView.findViewById(R.id.qa_rv_bot4_heart);
             mqa_rv_bot4_coll_tv = itemView.findViewById(R.id.qa_rv_bot4_col_tv);
             mLayoutRoot = itemView.findViewById(R.id.layout_root);
+            mHeartColors = mqa_rv_bot4_heart.getTextColors();
+            mCollColors = mqa_rv_bot4_coll_tv.getTextColors();
+        }
+
+        /**
+         * Highlights the heart and its label for a collected record, and otherwise restores the
+         * colors the row was inflated with.
+         */
+        void showCollected(boolean collected) {
+            mqa_rv_bot4_heart.setSelected(collected);
+            mqa_rv_bot4_coll_tv.setSelected(collected);
+            if (collected) {
+                mqa_rv_bot4_heart.setTextColor(COLLECTED_COLOR);
+                mqa_rv_bot4_coll_tv.setTextColor(COLLECTED_COLOR);
+            } else {
+                mqa_rv_bot4_heart.setTextColor(mHeartColors);
+                mqa_rv_bot4_coll_tv.setTextColor(mCollColors);
+            }
         }
     }
 }
